On the download lecture list screen, pressing back while the current tab is in edit mode should leave edit mode and stay on the screen, as "cancel" does. Today back takes no account of edit mode, so the user loses their place when backing out.

The class comment names right-button clicks, tab switches and download broadcasts as the events that end in onDownloadLoadEnd. Back is not among them: this class gives it no meaning of its own, so a press goes to the inherited handling, which probably just closes the screen. That is awkward in edit mode, where the title bar offers "cancel" and back is the gesture most people use for the same thing.

I override onBackPressed, take the fragment from getCurrentFragment, and if it is being edited, call setEditMode(false), refresh the title bar through onDownloadLoadEnd and return. Everything else goes to super.onBackPressed. I prefer setEditMode(false) to the toggleEditMode used by the right button, because back should only ever leave edit mode, never enter it. The refresh is needed so that the button does not keep reading "cancel" after the mode has ended.

The item count matters too. With 0 items onDownloadLoadEnd shows a disabled "edit" button, yet the fragment may still report edit mode, for instance after its last item is deleted. Swallowing back there would look like a dead key, so the condition also asks for getTotalCount() above 0. With 3 items in edit mode, back now leaves the mode and a second press goes to super; before, the first press already went there. With 0 items, or no fragment because the adapter is not built yet, the first press goes to super as it does today.

KaoyanDownloadLectureListActivity extends this class, so it picks up the same behaviour unless it handles back itself. If the title bar's left button is routed through onBackPressed, it will also need two taps in edit mode; that still has to be checked, though it would be consistent. A test should pin down 3 items in edit mode, 3 items outside it, 0 items with the mode still set, and back before the courses arrive. The class comment needs to mention back as well.

@@ -2,8 +2,9 @@
  * Download screen that shows one lecture-list tab per owned course, with an edit toggle in the
  * title bar. BaseDownloadActivity calls setupTabs once the courses arrive. Each tab gets a
  * DownloadLectureListFragment built from the course prefix and labeled with the course's short
- * name. Right-button clicks, tab switches and download broadcasts all end in onDownloadLoadEnd,
- * which sets the button's text and enabled state from the current fragment.
+ * name. Right-button clicks, tab switches, download broadcasts and back presses that leave edit
+ * mode all end in onDownloadLoadEnd, which sets the button's text and enabled state from the
+ * current fragment.
  */
 package com.vallenix.android.ke.activity;
 
@@ -80,6 +81,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        DownloadLectureListFragment fragment = getCurrentFragment();
+        // Back acts like the "cancel" button while that button is shown. With 0 items there is
+        // nothing to cancel, so back is passed on even if the fragment is still in edit mode.
+        if (fragment != null && fragment.getTotalCount() > 0 && fragment.isEditMode()) {
+            fragment.setEditMode(false);
+            onDownloadLoadEnd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDownloadLoadEnd() {
         DownloadLectureListFragment fragment = getCurrentFragment();
         // Example: a current fragment with 3 items in edit mode gives an enabled "cancel" button.
